The tab tests say every switch is checked by the fragment on show and by the selected flags. For tabs opened by key on a running main screen, and for a fresh screen given an unknown key, only the fragment is checked, so a bar highlighting the wrong tab would pass. Starts that carry no tab key, or name the tab already on show, are not tried at all. Check both halves in every case of the switching test, and cover those quiet starts on open and fresh screens. No existing check should be lost.

The header comment promises that each switch is checked "by fragment type and also by the selected flags". The switching test keeps that promise only for its first two steps, the FAVOR launch and the click on the tab at index 1. After that, the DRAW, LIVE and ME requests sent to the open screen are checked by fragment type alone, and so is the fresh screen started with LIVE. The comment claims more than the test does, and the gap sits on exactly the steps where the tab changes without a touch on the bar.

That matters because the bar and the fragment are two separate pieces of state. A click goes through the TabView itself, while a key arrives through an intent, so it is easy to imagine one route updating the fragment and forgetting the bar. Someone using such a screen would see the drama feed under a highlighted category tab, and the present assertions would accept it.

Take the DRAW request that follows the click on index 1. Suppose the screen shows a DrawFragment but leaves the bar at false, true, false, false, false. Today the only assertion at that point is that the shown fragment is a DrawFragment, so the test passes. With the flags compared as well, the expected list is false, false, true, false, false, and the same screen fails.

LIVE on the open screen has the same weakness in a subtler form. The test asserts that the DrawFragment from the earlier switch stays. If an unknown key left the fragment alone but cleared every flag, or moved the highlight to the first tab, nothing would notice. An unknown key ought to leave the whole screen as it is, and the selected flags are half of what the user sees of that.

The other gap is in which inputs are tried. LIVE is the only request that should change nothing, and there are two close relatives. One is an intent with no tab key at all, which is probably what an ordinary start of the app delivers. The other is a key naming the tab that is already on show. Neither is an exotic case, and both can go wrong separately from an unknown key: a missing value may be null where an unknown one is a string, and a repeated key may build a second fragment.

I put the paired check into one helper, assertTab, which takes the fragment type as a reified parameter and the index of the tab. The alternative is to repeat the flag list after every switch, as the first two steps do. That is how later steps can come to lack it: the long line is tedious and easy to leave out. With one call there is no way to check the fragment and forget the bar. The helper still compares a list of exactly five flags, so the number of tabs stays pinned, and it puts the shown fragment's class name in the failure message, which a bare boolean assertion does not give.

Sending a key to the open screen is a pair of statements that the test writes out three times: launchWithTab, then newIntent with the recorded intent. Since I need that pair in the new cases too, relaunch gives it a name. It still goes through launchWithTab rather than composing an intent by hand, so the tests keep covering the real way a key is packed and need not know what the extra is called.

The keyless start is different, because launchWithTab always takes a tab. There I want a plain Intent aimed at MainActivity. The present launch function records and builds in one go, so I split the building half into build, which accepts any intent and gives it the same setup and looper time. launch keeps its signature and its behaviour. The header's statement that each test opens the activity through launchWithTab stops being true, so that comment has to be reworded along with it.

For the open screen, the new test first launches FAVOR and then clicks to the category tab. That order is deliberate. If a quiet request made the activity fall back to the tab it was first launched with, starting from a screen still on FAVOR would hide it; after the click, falling back to index 3 is visibly wrong. The same holds for a fallback to the first tab, since index 1 is neither.

Type and index are not quite enough for these cases. A screen that answers the CATEGORY key by adding a fresh CategoryFragment in place of the current one would pass both, yet a user would probably lose the scroll position. So I hold on to the fragment before the three requests and assert with assertSame after each that it is still the one on show. After the unknown key, the missing key and the repeated key, the expected flags are each time false, true, false, false, false. A final click on index 3 then shows that the bar still responds after being sent three requests with nothing to do.

For the fresh screen, the existing LIVE launch gains the flag check with index 0, and a separate test covers the intent without a key. It should show a HomeFragment with true, false, false, false, false, the same as for an unknown key. The test then sends DRAW to that screen and expects index 2, so a screen that started without a key is also shown to accept one later.

Some of this rests on expectations that still have to be checked against the activity. FAVOR at 3 and the category tab at 1 are asserted already, and the first tab is the home one by the existing comment. That leaves 2 and 4 for the draw and me tabs, and I take DRAW as 2 and ME as 4, which is the probable bar order. I also expect a missing key to take the same path as an unknown one, and the selected flags to move during newIntent itself, as the fragment evidently does. If any of these fails, the failure deserves a look at the activity before the expectation is touched.

I leave out lower-case or padded keys. Whether those should match is a decision about the key format that nothing here settles, and a test would only freeze whatever happens today. The three quiet requests are clear without such a decision: the screen has been given no other tab to show, so it should keep the one it has, fragment and highlight together.

@@ -1,14 +1,16 @@
 /*
- * Checks the main screen's bottom tabs and what three of those tabs show. Each test opens
- * MainActivity through launchWithTab, which only records a started intent, then builds that intent
- * into a live activity and gives it one second of looper time. tabs() reads the TabView children
- * of the tab bar, and shown() returns the single fragment that is not hidden, so each switch is
- * checked by fragment type and also by the selected flags. Later launchWithTab calls reach the
- * open activity through newIntent instead of a fresh build, which shows how a running main screen
- * reacts to a new tab key.
+ * Checks the main screen's bottom tabs and what three of those tabs show. Most tests open
+ * MainActivity through launchWithTab, which only records a started intent, then build that intent
+ * into a live activity and give it one second of looper time; one builds an intent with no tab
+ * key. tabs() reads the TabView children of the tab bar, and shown() returns the single fragment
+ * that is not hidden. assertTab() takes both, so the switching tests check the fragment type and
+ * the selected flags together. relaunch() sends later launchWithTab calls to the open activity
+ * through newIntent instead of a fresh build, which shows how a running main screen reacts to a
+ * new tab key.
  */
 package com.tools.app
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.tools.app.ui.view.ThreeDramaView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +61,19 @@
         MainActivity.launchWithTab(app, tab)
         // nextStartedActivity takes the intent that launchWithTab recorded off the shadow's queue,
         // so each call here uses up one start request.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { run() }
+        return build(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A fresh main screen built from [intent] as it stands, with or without a tab key. */
+    private fun build(intent: Intent): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { run() }
+
+    /** Sends the open main screen the intent that launchWithTab([tab]) starts. */
+    private fun ActivityController<MainActivity>.relaunch(tab: String) {
+        MainActivity.launchWithTab(app, tab)
+        // newIntent hands the recorded intent to the activity that is already resumed, instead of
+        // building a second main screen.
+        newIntent(shadowOf(app).nextStartedActivity)
     }
 
     private fun ActivityController<MainActivity>.tabs(): List<TabView> {
@@ -71,33 +86,68 @@
     private fun ActivityController<MainActivity>.shown(): Fragment =
         get().supportFragmentManager.fragments.filter { !it.isHidden }.single()
 
+    /** Checks that a [T] is on show and that the tab at [index], in bar order, is the only one selected. */
+    private inline fun <reified T : Fragment> ActivityController<MainActivity>.assertTab(index: Int) {
+        val fragment = shown()
+        assertTrue("shown: ${fragment.javaClass.simpleName}", fragment is T)
+        assertEquals(List(5) { it == index }, tabs().map { it.isSelected })
+    }
+
     @Test
     fun tabsSwitchByClickAndByLaunchWithTab() {
         val main = launch("FAVOR")
-        assertTrue(main.shown() is FavorFragment)
-        // There is one flag per tab in bar order; the FAVOR key selects the tab at index 3.
-        assertEquals(listOf(false, false, false, true, false), main.tabs().map { it.isSelected })
+        // The FAVOR key selects the tab at index 3.
+        main.assertTab<FavorFragment>(3)
 
         main.tabs()[1].performClick()
-        assertTrue(main.shown() is CategoryFragment)
-        assertEquals(listOf(false, true, false, false, false), main.tabs().map { it.isSelected })
+        main.assertTab<CategoryFragment>(1)
 
         // On the open main screen a new launchWithTab switches its tab; an unknown key leaves it.
-        MainActivity.launchWithTab(app, "DRAW")
-        // newIntent hands the recorded intent to the activity that is already resumed, instead of
-        // building a second main screen.
-        main.newIntent(shadowOf(app).nextStartedActivity)
-        assertTrue(main.shown() is DrawFragment)
-        MainActivity.launchWithTab(app, "LIVE")
-        main.newIntent(shadowOf(app).nextStartedActivity)
+        main.relaunch("DRAW")
+        main.assertTab<DrawFragment>(2)
+        main.relaunch("LIVE")
         // LIVE matches no tab key, so the fragment from the earlier DRAW switch stays on show.
-        assertTrue(main.shown() is DrawFragment)
-        MainActivity.launchWithTab(app, "ME")
-        main.newIntent(shadowOf(app).nextStartedActivity)
-        assertTrue(main.shown() is MeFragment)
+        main.assertTab<DrawFragment>(2)
+        main.relaunch("ME")
+        main.assertTab<MeFragment>(4)
 
         // A fresh main screen with an unknown key shows the first tab.
-        assertTrue(launch("LIVE").shown() is HomeFragment)
+        launch("LIVE").assertTab<HomeFragment>(0)
+    }
+
+    @Test
+    fun requestsWithNoOtherTabLeaveTheOpenScreenAlone() {
+        val main = launch("FAVOR")
+        // The click moves off the launched tab, so falling back to that one would show up too.
+        main.tabs()[1].performClick()
+        val category = main.shown()
+
+        // An unknown key.
+        main.relaunch("LIVE")
+        main.assertTab<CategoryFragment>(1)
+        assertSame(category, main.shown())
+        // No key at all.
+        main.newIntent(Intent(app, MainActivity::class.java))
+        main.assertTab<CategoryFragment>(1)
+        assertSame(category, main.shown())
+        // The key of the tab that is already on show.
+        main.relaunch("CATEGORY")
+        main.assertTab<CategoryFragment>(1)
+        assertSame(category, main.shown())
+
+        // The bar still switches afterwards.
+        main.tabs()[3].performClick()
+        main.assertTab<FavorFragment>(3)
+    }
+
+    @Test
+    fun freshScreenWithoutATabKeyShowsTheFirstTab() {
+        val main = build(Intent(app, MainActivity::class.java))
+        main.assertTab<HomeFragment>(0)
+
+        // A key that arrives later is still followed.
+        main.relaunch("DRAW")
+        main.assertTab<DrawFragment>(2)
     }
 
     @Test
